An account has no single name that a screen can show for it. Password logins keep the name in the user name field, while provider logins keep it in the third-party name field and leave the user name empty. Each screen currently picks one field on its own, so some screens show a blank name for provider accounts. Token-only accounts have no name in either field.

The account should offer one display name and say whether it is a third-party login. When it carries no name at all, it should fall back to the type's label. No field or stored data may change.

UserAccount holds five values: the type, the user name, the password, the third-party name and the token. The constructors say plainly how they are used. The two-argument form is for token logins and sets userName, passWord and thirdName to "". The three-argument form is for name and password logins and leaves thirdName and token empty. The five-argument form takes everything. So the field that holds a readable name depends on how the account was made. A SYTAVEL login puts it in userName. A provider login puts it in thirdName, if anything does. A bare token login puts it nowhere.

Callers have no helper for this choice, and it shows. The auto-login view writes getThirdName() into its name text. The switch-account list item writes getUserName(). The same account appears under a name in one place and blank in the other. A Facebook account created through the login controller's requestLoginWithType has userName "" and a real thirdName. The switch list would show nothing for it. A SYTAVEL account has an empty thirdName, so the auto-login banner would show nothing for that one. The account object holds everything needed to decide, so the account should decide.

I put the decision in the model rather than in each view. The views already ask the account for its icon through getAccountIcon, and that is the same kind of type-driven presentation choice. A display name belongs next to it. Putting the rule in one place also means the constructor comments can say what each kind of account will show.

I first need a clear idea of "third-party", and I put it on the enum. Only SYTAVEL is a first-party login with its own user name and password. Every other constant is an outside provider. APPLE needs care. The existing enum comment says getAccountName and getAccountIcon have no branch for APPLE, so it is shown like SYTAVEL. Its storage still follows the provider path, with a token and a third-party name, so for display names it must count as third-party. I state that in the enum comment so the two meanings of "like SYTAVEL" don't get mixed up. To give the enum a method, the constant list has to be closed with a semicolon, which here replaces the trailing comma. That does not change the constants, their order or their ordinals. This matters because the web chrome client compares against FACEBOOK.ordinal(), and Gson writes the enum by name.

On the account, isThirdParty() delegates to the enum but checks for null first. accountType is a public field with a plain setter, and a Gson round trip can carry an explicit null. I treat a null type as SYTAVEL. That matches the no-argument constructor's default. The label and icon methods probably also land on their SYTAVEL defaults for a type that matches none of their branches.

getDisplayName follows a short chain. For a third-party account with a non-blank thirdName, it returns thirdName. Otherwise it returns userName if that is non-blank. For SYTAVEL this is the normal path, and for a provider account that somehow carries a user name it is a reasonable second choice. If both are blank, it returns getAccountName(), so a token-only Google account reads as "google" instead of nothing. The result is therefore never null and never blank, and a view can set it straight into a TextView.

I thought about letting SYTAVEL accounts fall back to thirdName as well. The three-argument constructor always sets thirdName to "" for them, and a SYTAVEL account with a third-party name would more likely be a mistake than data worth showing. So thirdName is only consulted for third-party types.

I also provide hasDisplayName(). A view may want to know whether the name is real or only the type label. With a label and an icon side by side, "google" next to the Google icon says the same thing twice, and the view might prefer to hide the line. hasDisplayName follows the same branches as getDisplayName minus the final fallback, so the two cannot disagree about which source counts.

Blank checking gets a small private static helper rather than TextUtils. The callers use TextUtils, but this class imports nothing from Android and has been plain Java plus Gson. I keep it that way. The helper treats null and whitespace-only strings as blank. Null is possible through the setters and through deserialization. A whitespace-only name would look blank on screen anyway. The returned value itself is not trimmed. If a name has surrounding spaces, that is what the account holds, and equals still compares the raw fields.

Serialization matters here. toString hands the whole object to Gson, which writes every non-transient instance field. The saved account list is probably stored that way too. I add no fields at all, only methods on the class and the enum, and a static helper. Gson ignores methods and static members, so the JSON keeps the same keys and values. getAccountName also stays untouched. Its value is sent as the login_type parameter, so giving APPLE its own label there would change what the server receives. That is out of scope.

Two examples show the difference. Take new UserAccount(FACEBOOK, "", "", "fb_user", "tok"), as the login controller builds it. Today the switch list shows getUserName(), which is "", and the auto-login banner shows "fb_user". With the new method both can show getDisplayName(), which returns "fb_user", and hasDisplayName() is true. Now take new UserAccount(GOOGLE, "tok") from the two-argument constructor. Today both fields are "", so either view shows a blank name. getDisplayName() returns "google" and hasDisplayName() is false. A SYTAVEL account built as (SYTAVEL, "abc123", "pw") keeps showing "abc123" either way.

The constructor comments need updating to match. The two-argument form now leads to the type label as its display name, and I say so. The five-argument comment already warns that swapping thirdName and token still compiles. That warning is now sharper: for a provider account, the swapped token would be shown on screen as the user's name. The thirdName field comment and the class header also mention the new method, so a reader can see which field feeds what.

Tests should pin down each branch. SYTAVEL with a user name returns it. SYTAVEL with a blank user name and a non-blank thirdName still falls back to "sytavel", not the thirdName. FACEBOOK with a thirdName returns it. FACEBOOK with only a user name returns the user name. GOOGLE from the token constructor returns "google" and hasDisplayName is false. APPLE with a thirdName returns it and isThirdParty is true. APPLE with nothing returns "sytavel". A null accountType with a user name returns the user name and is not third-party. Null and whitespace-only names count as blank. A final check should confirm that toString produces the same JSON keys as before and that equals is unaffected. Moving the views over to the new method is a separate step in their own classes.

@@ -3,6 +3,9 @@
  * Every constructor chains to the five-argument form and fills unused strings with "".
  * getAccountName and getAccountIcon map the type to a label and an icon name, equals compares
  * every field, and toString serializes the object with Gson.
+ * getDisplayName picks the one string a list or banner should show for the account: the user
+ * name for SYTAVEL logins, the third-party name for the others, and the type label when the
+ * account carries neither.
  */
 package com.sytavel.hzcommon.model;
 
@@ -13,7 +16,8 @@
 
     /**
      * getAccountName and getAccountIcon have no branch for APPLE, so it is shown the same way as
-     * SYTAVEL.
+     * SYTAVEL. For display names APPLE still counts as a third-party login, because such an
+     * account is stored like the other provider logins, with a token and a third-party name.
      */
     public enum UserAccountType {
         SYTAVEL, // 传统登录
@@ -23,7 +27,16 @@
         APPLE, //apple登录
         HUAWEI, // 华为登录
         VK, // vk登录
-        GOOGLE_PLAY_GAME, // google游戏登录
+        GOOGLE_PLAY_GAME; // google游戏登录
+
+        /**
+         * Whether accounts of this type come from an outside provider. Only SYTAVEL is a
+         * first-party login with its own user name and password; every other type, including
+         * APPLE, is third-party.
+         */
+        public boolean isThirdParty() {
+            return this != SYTAVEL;
+        }
     }
 
     //渠道
@@ -35,6 +48,7 @@
     //token
     public String token;
     //第三方账号名字
+    //Shown by getDisplayName for every type except SYTAVEL; may be "" when the provider gave none
     public String thirdName;
 
     /**
@@ -46,7 +60,8 @@
 
     /**
      * For token-based logins: userName, passWord and thirdName are set to "", and token takes the
-     * given value.
+     * given value. Such an account has no name of its own, so getDisplayName returns the type
+     * label from getAccountName and hasDisplayName returns false.
      */
     public UserAccount(UserAccountType accountType, String token) {
         this(accountType, "", "", "", token);
@@ -62,7 +77,8 @@
     /**
      * The argument order is type, userName, passWord, thirdName, token, with token last, which
      * differs from the field order above. Swapping thirdName and token at a call site compiles but
-     * stores each value in the other's field.
+     * stores each value in the other's field, and for a third-party type getDisplayName would then
+     * show the token as the account's name.
      */
     public UserAccount(UserAccountType accountType, String userName, String passWord, String thirdName, String token) {
         this.accountType = accountType;
@@ -145,6 +161,41 @@
         return accountName;
     }
 
+    /**
+     * Whether this account was created through an outside provider. An account whose type is
+     * null is treated like SYTAVEL.
+     */
+    public boolean isThirdParty() {
+        return this.accountType != null && this.accountType.isThirdParty();
+    }
+
+    /**
+     * The name to show for this account in account lists and login banners.
+     * SYTAVEL accounts show userName. Third-party accounts show thirdName, and fall back to
+     * userName when thirdName is blank. If that is blank as well, the label from getAccountName
+     * is returned, so the result is never null or blank.
+     */
+    public String getDisplayName() {
+        if (isThirdParty() && !isBlank(this.thirdName)) {
+            return this.thirdName;
+        }
+        if (!isBlank(this.userName)) {
+            return this.userName;
+        }
+        return getAccountName();
+    }
+
+    /**
+     * Whether getDisplayName comes from the account itself rather than from the type label.
+     * Views can use this to hide the name line for token-only accounts.
+     */
+    public boolean hasDisplayName() {
+        if (isThirdParty() && !isBlank(this.thirdName)) {
+            return true;
+        }
+        return !isBlank(this.userName);
+    }
+
     public UserAccountType getAccountType() {
         return accountType;
     }
@@ -184,4 +235,10 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    // Fields are public and may be null after a setter call or a Gson round trip, so null and
+    // whitespace-only strings both count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
